Function codes are matched exactly, so a code with stray leading or trailing spaces (such as "login ") passes the duplicate check next to an existing "login" in the same project. Codes should be stored and compared without surrounding whitespace, on both create and update.

Uniqueness in this service rests on `checkExists`, which builds a probe with the project id and the code exactly as given and asks `functionMapper.selectOne` for a match. Neither `create` nor `update` cleans the incoming code first. A code typed or pasted with surrounding spaces is therefore a different string to the lookup. It is inserted as a second function that users would take to be the same one.

The cleanest place to fix this is at the entry of the two write methods. I will add a small private helper that trims the code when one is present, and call it first thing in `create` and in `update`. After that, the existing checks see the cleaned value, and so does the mapper's insert or selective update. I would rather not trim inside `checkExists` alone. The stored code would then differ from the one that was checked, and the row would still hold the spaces. Pushing the trim into the mapper query would also spread the rule into SQL for a concern that belongs to this service.

Null codes stay null. That matters for `update`, where a null code means "leave the code alone" and selects the branch that skips the duplicate test. An all-blank code becomes the empty string. That is no worse than today, and rejecting it would be a separate rule. Rows already stored with surrounding spaces are not rewritten, so a trimmed "login" will not clash with a stored "login ". Cleaning existing data, if any, is outside this service. Because the same object is returned from `create`, callers now get back the trimmed code. Tests should pin down that create with "login " in a project that already holds "login" throws "函数已存在", and that an update of function 9 to " login" where only 9 holds "login" succeeds and stores "login".

Take project 3 holding "login". Today, creating a function with code "login " probes with "login ", most probably finds nothing, and inserts a near-duplicate. With the change, the probe uses "login", finds the existing row, and create throws "函数已存在". A create with code "  report" and no clash is stored as "report".

@@ -43,6 +43,7 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public DesignFunction create(DesignFunction function) {
+        normalizeCode(function);
         if (checkProjectAbsent(function.getProjectId())) {
             throw new RuntimeException("项目不存在");
         }
@@ -76,9 +77,20 @@
         return projectMapper.selectByPrimaryKey(projectId) == null;
     }
 
+    /**
+     * Codes are checked and stored without surrounding whitespace, so " login" and "login" count as
+     * the same function. A null code is left null, which update reads as "code unchanged".
+     */
+    private void normalizeCode(DesignFunction function) {
+        if (function.getCode() != null) {
+            function.setCode(function.getCode().trim());
+        }
+    }
+
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public DesignFunction update(DesignFunction function) {
+        normalizeCode(function);
         if (function.getProjectId() != null) {
             if (function.getCode() != null && checkExists(function.getProjectId(), function.getCode(), function.getId())) {
                 throw new RuntimeException("函数已存在");
